Localized property lookups fail whenever the requested locale is written differently from the stored one. Asking for a property in "es-MX" finds nothing if it is stored only under "es". Asking for "en" finds nothing if it is stored only as "en_US". The caller then gets null and usually shows nothing.

When no entry matches the name and locale exactly, the lookup should fall back to an entry with the same name and the same language. An exact match must still win. A different language must still give null. The stored data must stay as it is.

Today getPropertyByNameAndLanguage parses the stored JSON array into a list of Property objects. It walks the list once and returns the content of the first entry where getName().equals(name) and getLocale().equals(lang) both hold. Anything else gives null. The comparison is exact, case-sensitive string equality on the whole locale tag, so "es", "es-MX", "es_MX" and "ES" are four unrelated values.

Several screens build their presenters with this repository: support, social networks, the social and support web views, the club details, the home and profile menus, and NutriHut. Those presenters probably ask for a property in the device's current language or locale. The backend probably stores each text once per language. A user with a regional device setting then gets null for texts that exist in their own language.

The shape of the fix follows from the existing loop. I keep the first pass exactly as it is, so an entry whose name and locale equal the arguments is always chosen first, and the earliest such entry still wins. Only if that pass finds nothing does a second pass run over the same list. It compares names the same way and compares only the language part of each locale. That part is the text before the first '-' or '_', trimmed and lower-cased with Locale.ROOT so device locale rules cannot bend the comparison.

A small private static helper, languageOf, extracts that part. The separator pattern lives in a constant next to PROPERTIES_STORE_NAME. The helper returns null for a null tag and for a tag with nothing before the separator, so such entries never match in the fallback. The code needs java.util.Locale, which is a new import.

I considered a third fallback: matching on name alone, the way getPropertyByName does. I rejected it. The current comment states that a name stored only for "en" gives null when asked for "es", and callers probably rely on null meaning "not available in this language" rather than receiving text in another language. That example stays true: languageOf("en") is "en" and languageOf("es") is "es", so the second pass finds nothing. I also rejected rewriting the first pass to compare languages directly. If an "es" entry comes before an "es-MX" entry, a request for "es-MX" must still return the regional text.

Two examples. Stored list: one entry, name "terms", locale "es", content "A". Today, ("terms", "es-MX") gives null, because "es".equals("es-MX") is false. After the change, the first pass still finds nothing. The second pass computes "es" for the request and "es" for the entry, and returns "A". Second example: entries ("terms", "es", "A") and ("terms", "es-MX", "B"). A request for "es-MX" returns "B" today and still returns "B", because the exact pass ends before the fallback runs. A request for "es_AR" returns null today and "A" afterwards.

For edge cases, a null lang gives null today because getLocale().equals(null) is false. Afterwards languageOf(null) is null, and the method returns null before the second pass. The first pass keeps its && ordering, so getLocale() is only read for entries whose name matches, as now. A matching entry with a null locale behaves in the first pass as it does today. The second pass never calls a method on the stored locale directly, only passes it to languageOf. An empty stored list or a missing store gives null as before. getProperties, getPropertyByName and setProperties are untouched, and the JSON written to the "properties_store" key keeps its format.

Two comments become false and need updating: the class header, which describes the lookup by name and locale, and the inline comment in the method, which says both must equal the arguments exactly. I rewrite both to describe the exact-then-language order while keeping the "en" versus "es" example.

Tests should pin down:
- an exact match beats an earlier or later language-only match;
- "es-MX", "es_MX" and "ES" all find an entry stored as "es";
- "en" finds "en_US";
- the first of several language-only matches in list order wins;
- a different language still yields null;
- a null lang, or a stored locale like "-MX", never produces a fallback match;
- an empty store still yields null.

@@ -2,7 +2,9 @@
  * Saves a list of Property entries as one JSON array and answers lookups by name, or by name and
  * locale, on that list. The preferences file and the key inside it share the name
  * "properties_store". Each read parses the whole array again. A lookup returns the first match's
- * content, or null when nothing is stored or nothing matches.
+ * content, or null when nothing is stored or nothing matches. A lookup by name and locale prefers
+ * an exact locale match and otherwise falls back to an entry with the same language, so "es-MX"
+ * can be answered by "es" and "en" by "en_US".
  */
 package com.obveria.api.domain.repository.impl;
 
@@ -15,6 +17,7 @@
 import com.obveria.api.domain.repository.PropertiesRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PropertiesRepositoryImp implements PropertiesRepository {
 
@@ -22,6 +25,7 @@
     private final Context context;
 
     private static final String PROPERTIES_STORE_NAME = "properties_store";
+    private static final String LOCALE_SEPARATORS = "[-_]";
     private final SharedPreferences propertiesStore;
 
 
@@ -59,9 +63,18 @@
         }.getType());
         if (propertiesList == null) return null;
         for (int i = 0; i < propertiesList.size(); i++) {
-            // Both name and locale must equal the arguments exactly; for example, a name stored
-            // only for "en" gives null when asked for "es".
+            // An entry whose name and locale both equal the arguments exactly always wins.
             if(propertiesList.get(i).getName().equals(name) && propertiesList.get(i).getLocale().equals(lang)){
+                return propertiesList.get(i).getContent();
+            }
+        }
+        // No exact entry: fall back to the first entry with the same name whose locale has the
+        // same language. A different language still gives null; for example, a name stored only
+        // for "en" gives null when asked for "es".
+        String requestedLanguage = languageOf(lang);
+        if (requestedLanguage == null) return null;
+        for (int i = 0; i < propertiesList.size(); i++) {
+            if(propertiesList.get(i).getName().equals(name) && requestedLanguage.equals(languageOf(propertiesList.get(i).getLocale()))){
                 return propertiesList.get(i).getContent();
             }
         }
@@ -73,4 +86,15 @@
         String json = new Gson().toJson(properties, new TypeToken<List<Property>>(){}.getType());
         propertiesStore.edit().putString(PROPERTIES_STORE_NAME, json).apply();
     }
+
+    /**
+     * Returns the language part of a locale tag such as "es", "es-MX" or "es_MX", lower-cased, or
+     * null when the tag is null or has nothing before its first separator.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) return null;
+        String[] parts = locale.trim().split(LOCALE_SEPARATORS, 2);
+        if (parts.length == 0 || parts[0].isEmpty()) return null;
+        return parts[0].toLowerCase(Locale.ROOT);
+    }
 }
